The team "accepted work" screen keeps its two header buttons and its pager in step through a loop: a click moves the pager, the page change clicks the button again, and each pass resets and restyles the buttons. Nothing is highlighted on purpose when the screen opens. The shared tab type can still hold a value left by an earlier screen. A new area passed in before the view exists crashes. The tab handling should be reworked so that each change of page styles the buttons and notifies the page once. The shared tab type should always name the shown tab. An early area should be kept rather than crash.

The fragment holds two TeamMyEnlistFragmengt pages, one built with TYPEENLIST and one with TYPEESIGN, in a ViewPager. There are two header TextViews, iv_details_btn for page 0 and iv_enlist_btn for page 1. A third view, iv_sign_btn, is looked up but has no listener and no page. Clicks and swipes meet in two methods, onClick and setSelect, and each calls back into the other.

Here is a click on iv_details_btn while page 1 is shown. onClick sets TYPE to TYPEENLIST and calls setCurrentItem(0). The pager fires onPageSelected(0) before returning, and that sets option and calls setSelect(0). setSelect calls performClick on iv_details_btn, which runs onClick a second time. The second setCurrentItem(0) does nothing, because page 0 is already current. The inner pass resets listbtn, which is still iv_enlist_btn, styles iv_details_btn and makes it listbtn. Control goes back to setSelect, which calls SendType(0, receive_area). Then the outer onClick resumes and calls setLastColor. By now listbtn is iv_details_btn, so the button that was just highlighted is set back to transparent with title-coloured text. Only the next two lines restyle it. The final state is right, but only because the last writes happen to win. Every click that changes the page runs onClick twice and passes through a wrong styling in between.

A swipe goes through the same loop from the other end. onPageSelected(1) calls setSelect(1), which calls performClick on iv_enlist_btn. onClick then sets TYPE, calls setCurrentItem(1) on the page already shown and restyles the buttons. The only reason TYPE follows a swipe is that the swipe pretends to be a click. If setSelect ever stopped clicking, TYPE would silently fall behind.

Startup has a gap too. setContent sets listbtn to iv_details_btn but never styles it, and ViewPager does not call onPageSelected for the page it opens on. So the buttons look however the layout left them. TYPE is static, so a new instance opens on page 0 while TYPE may still hold TYPEESIGN from an earlier visit. Update has the sharpest problem. TeamMyWorkFragment creates the fragment with new and calls Update(receive_area) on it. If that happens before initView has run, setSelect(0) reaches list.get(0) while list is still null and throws.

I want one place that turns "page i is now selected" into its effects: set TYPE, style the buttons and send the area. That place will be setSelect, called from onPageSelected. Clicks will no longer do that work themselves. A click only asks the pager to move, and the pager's callback does the rest. Swipes and clicks then take the same single path, and nothing calls performClick any more.

The code suggests another route: keep the click handler as the source of truth and stop onPageSelected from re-entering it, for example with a flag. I prefer not to. A flag keeps two copies of the styling logic, one per button case, and the pager is the only component that always knows which page is shown. With onPageSelected in charge, a swipe needs no simulated click.

One case does not go through the pager. If the clicked button's page is already current, setCurrentItem fires no callback. Today that click restyles the buttons and sets TYPE but sends nothing, because onPageSelected never runs. I keep that exactly. onClick compares the tab index with vp_viewpager.getCurrentItem(), and when they match it sets TYPE and restyles without calling SendType. A small indexOfTab maps the view id to TYPEENLIST or TYPEESIGN and returns -1 for anything else. The id switch stays on the R.id constants the old switch already used, because the TYPE constants are not final and cannot be case labels.

The styling moves from the setLastColor / setStarColor pair and the listbtn field to a loop over a TextView array in page order. A parallel array holds each button's highlighted background, R.drawable.details_shape and R.drawable.sign, the two resources onClick already applies. Each pass gives the selected button its background and white text. Every other button gets a transparent background and title_background text, the same colour resources setLastColor uses now. Nothing depends on remembering the previous button, so the momentary reset of the selected button goes away. The listbtn field and both helpers are private, so removing them affects no caller. iv_sign_btn keeps its lookup and stays out of the array, since it has no page.

Sending the area becomes sendArea(index). It casts list.get(index) to TeamMyEnlistFragmengt and calls SendType(index, receive_area). It passes the index as the type, as setSelect does now, which works because the list order matches TYPEENLIST and TYPEESIGN. setSelect also ignores an index outside the list. Today an index that is neither 0 nor 1 leaves the fragment variable null and would fail on SendType.

Update keeps its public name and signature, because TeamMyWorkFragment calls it. It still stores receive_area. When list exists, it sends the area to the page in option. Before the view exists, it keeps the area and sends nothing. The stored value then reaches a page on the next selection or the next Update instead of causing a crash. Update no longer restyles the buttons or rewrites TYPE, because it does not change the page. Today its performClick does both, but only to repeat what the last selection already set.

At the end of setContent I read the pager's current item into option, set TYPE to it and style the buttons. The screen then opens with the first button highlighted and a TYPE that matches it. I deliberately do not call SendType there. The page fragments are only attached when the pager lays itself out, so sending during view creation could reach a page whose views do not exist yet. Today the first page gets nothing at startup either.

Two examples compare the paths. A swipe from page 0 to page 1 with receive_area "" gives TYPE 1, iv_enlist_btn highlighted and one SendType(1, "") under both versions. Today that takes a simulated click, a no-op setCurrentItem and one style pass. Afterwards it takes one call to setSelect. The second example is Update with a new area on a fragment whose view is not built yet. Today setSelect(0) reaches list.get(0) and throws a NullPointerException. Afterwards the area is stored, nothing is sent, and the first later selection sends SendType with that area.

For tests, I would pin down the following. Clicking the other button leads to exactly one SendType call with the right index, and TYPE equals that index. Clicking the button of the page already shown restyles the buttons but sends nothing. After any selection exactly one button has white text. Update before the view exists does not throw, and Update afterwards sends to option without moving the pager. A new instance opens with TYPE at TYPEENLIST even if an earlier instance left TYPEESIGN.

The header comment and the field comments describe the click loop and listbtn, so they have to be rewritten to match. The comment in setContent about the details button counting as highlighted goes away, replaced by the explicit styling at the end of the method.

@@ -1,9 +1,10 @@
 /*
  * Shows two TeamMyEnlistFragmengt pages, enlisted and signed, in a ViewPager with header buttons
- * kept in step with it. A button click selects its page and restyles the buttons; a swipe clicks
- * the matching button and sends the page index and receive_area to that page through SendType. The
- * static TYPE records the tab chosen last, and Update re-sends a new area to the page selected
- * last.
+ * kept in step with it. A button click only moves the pager to its page; every page change, by
+ * click or swipe, goes through setSelect once, which highlights the matching button, records the
+ * index in the static TYPE and sends the page index and receive_area to that page through
+ * SendType. Update re-sends a new area to the page selected last, or keeps it until the view
+ * exists.
  */
 package com.garteno.bluecollar.fragment.teammywork;
 
@@ -30,7 +31,8 @@
 public class AcceptWorkFragment extends AbstractBaseFragment implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
-	 * Being static, TYPE is one value shared by every instance, and onClick changes it.
+	 * Being static, TYPE is one value shared by every instance; each tab selection sets it to the
+	 * shown page index, and a new view resets it to the page it opens on.
 	 */
 	public static int TYPEENLIST = 0;
 	public static int TYPEESIGN = 1;
@@ -40,9 +42,14 @@
 	private List<AbstractBaseFragment> list;
 	private TextView iv_details_btn, iv_enlist_btn, iv_sign_btn;
 	/**
-	 * The button highlighted last, which setLastColor un-highlights before the next one is styled.
+	 * The tab buttons in page order: index 0 is enlisted and index 1 is signed.
 	 */
-	private View listbtn;
+	private TextView[] tabButtons;
+	/**
+	 * The background of each tab button while it is highlighted, in page order.
+	 */
+	private final int[] tabBackgrounds = { R.drawable.details_shape,
+			R.drawable.sign };
 	private String receive_area = "";
 	/**
 	 * The page index selected last, reused by Update; 0 until a page is selected.
@@ -71,13 +78,17 @@
 		iv_details_btn = (TextView) view.findViewById(R.id.iv_details_btn);
 		iv_enlist_btn = (TextView) view.findViewById(R.id.iv_enlist_btn);
 		iv_sign_btn = (TextView) view.findViewById(R.id.iv_sign_btn);
-		// The details button counts as the highlighted one at start.
-		listbtn = iv_details_btn;
+		tabButtons = new TextView[] { iv_details_btn, iv_enlist_btn };
 		iv_enlist_btn.setOnClickListener(this);
 		iv_details_btn.setOnClickListener(this);
 		vp_viewpager.setOnPageChangeListener(this);
 		vp_viewpager.setAdapter(new MyWorkViewPagerAdapter(
 				getFragmentManager(), list));
+		// The pager fires no onPageSelected for the page it opens on, so its button is
+		// highlighted and TYPE is set here. No area is sent yet, as the pages are not attached.
+		option = vp_viewpager.getCurrentItem();
+		TYPE = option;
+		styleTabs(option);
 
 	}
 
@@ -90,26 +101,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// In each case setLastColor resets the previous button, then the clicked one is styled and
-		// becomes listbtn.
+		int index = indexOfTab(v);
+		if (index < 0) {
+			return;
+		}
+		if (index == vp_viewpager.getCurrentItem()) {
+			// The page is already shown, so onPageSelected will not fire; only the buttons are
+			// refreshed and nothing is sent.
+			TYPE = index;
+			styleTabs(index);
+		} else {
+			// onPageSelected styles the buttons and notifies the page once the pager moves.
+			vp_viewpager.setCurrentItem(index);
+		}
+	}
+
+	private int indexOfTab(View v) {
 		switch (v.getId()) {
 		case R.id.iv_details_btn:
-			TYPE = TYPEENLIST;
-			// Changing the page triggers onPageSelected, which clicks this button again; that
-			// second setCurrentItem targets the page already shown.
-			vp_viewpager.setCurrentItem(TYPEENLIST);
-			setLastColor();
-			v.setBackgroundResource(R.drawable.details_shape);
-			setStarColor(v);
-
-			break;
+			return TYPEENLIST;
 		case R.id.iv_enlist_btn:
-			TYPE = TYPEESIGN;
-			vp_viewpager.setCurrentItem(TYPEESIGN);
-			setLastColor();
-			v.setBackgroundResource(R.drawable.sign);
-			setStarColor(v);
-			break;
+			return TYPEESIGN;
+		default:
+			return -1;
 		}
 	}
 
@@ -131,37 +145,46 @@
 	}
 
 	private void setSelect(int arg0) {
-		// Index 0 and index 1 each click their button and then notify that page.
-		TeamMyEnlistFragmengt mMyEnlistFragmengt = null;
-		if (arg0 == 0) {
-			mMyEnlistFragmengt = ((TeamMyEnlistFragmengt) list.get(arg0));
-			iv_details_btn.performClick();
-		} else if (arg0 == 1) {
-			mMyEnlistFragmengt = ((TeamMyEnlistFragmengt) list.get(arg0));
-			iv_enlist_btn.performClick();
+		// The single path for a page change: record it, highlight its button, notify the page.
+		if (arg0 < 0 || arg0 >= list.size()) {
+			return;
 		}
-		mMyEnlistFragmengt.SendType(arg0, receive_area);
+		TYPE = arg0;
+		styleTabs(arg0);
+		sendArea(arg0);
 	}
 
-	private void setStarColor(View v) {
-		((TextView) v).setTextColor(getResources().getColor(R.color.white));
-		listbtn = v;
+	private void sendArea(int index) {
+		// The list order matches the constants, so the index is also the page's type.
+		((TeamMyEnlistFragmengt) list.get(index)).SendType(index, receive_area);
 	}
 
-	private void setLastColor() {
-		// Gives the previous button a transparent background and title-coloured text.
-		listbtn.setBackgroundColor(getResources()
-				.getColor(R.color.transparent));
-		((TextView) listbtn).setTextColor(getResources().getColor(
-				R.color.title_background));
+	private void styleTabs(int selected) {
+		// The selected button gets its own background and white text; every other button gets a
+		// transparent background and title-coloured text.
+		for (int i = 0; i < tabButtons.length; i++) {
+			TextView button = tabButtons[i];
+			if (i == selected) {
+				button.setBackgroundResource(tabBackgrounds[i]);
+				button.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				button.setBackgroundColor(getResources().getColor(
+						R.color.transparent));
+				button.setTextColor(getResources().getColor(
+						R.color.title_background));
+			}
+		}
 	}
 
 	/**
-	 * Stores the area and sends it to the page in option, without changing the selected page.
+	 * Stores the area and sends it to the page in option, without changing the selected page or the
+	 * buttons. Before the view is built there is no page to notify, so the area is only kept and
+	 * reaches a page on the next selection or Update.
 	 */
 	public void Update(String receive_area) {
 		this.receive_area = receive_area;
-		setSelect(option);
-
+		if (list != null) {
+			sendArea(option);
+		}
 	}
 }
